Starting the console is fragile. If a port prompt gets anything but an integer, the program crashes with an input exception instead of asking again. Ports such as 0 or 70000 are accepted, and so is a node port equal to the client port, and those servers then cannot start. A leftover end of line is also handed to the console as its first command. There is no way to start a machine without typing every value by hand.

Startup should accept the role, client port, machine name and, for a regular user, the node port as command-line arguments. It should reject bad values with a clear message. The interactive prompts should keep asking until they get valid input.

Today `main` reads the role with `nextLine` in a loop until `Roles.getRoleFromStringValue` returns something other than null. That part is reasonably robust. Everything after it is not. The client port comes from `scanner.nextInt()`, the machine name from `scanner.next()`, and for a regular user the node port from another `nextInt()`. A typo in either port prompt makes `nextInt` throw, and since nothing catches it, `main` ends with a stack trace and no node or client server is ever started.

`nextInt` also accepts any int. A port of 0, a negative number or something above 65535 gets through and is only discovered when a server tries to bind it. The class comment says every server runs on the same IP and each address needs a distinct port. Yet nothing stops a regular user from giving the same number for the client port and the node port. `initalizeRegularUser` then builds two addresses on the same IP and port, and one of the two servers cannot come up.

There is a quieter problem as well, and the existing comment admits it. `next()` leaves the rest of the machine-name line in the scanner, and that line becomes the `UserConsole`'s first `nextLine`. The comment calls it "normally empty", so the console's first command is effectively thrown away. If an administrator types two words for the name, the second word becomes the console's first command.

The last gap is that `main` ignores `args` completely. Bringing up an administrator and a couple of regular users for a demonstration means answering three or four prompts per process, by hand, every time. The `testRoundRobinComputeWorkRequest` style of setup exists precisely because this is tedious. A launch script can't help either, because values cannot be passed in.

I want one consistent set of rules for what a valid role, port and machine name are, applied both to command-line arguments and to prompts. Ports get a single parsing helper, `parsePort`. It trims the text, uses `Integer.parseInt`, and accepts only values from `MIN_PORT` (1) to `MAX_PORT` (65535). Anything else, including text that fails to parse, comes back as a sentinel `NO_PORT` of -1. An int sentinel keeps the callers simple, and -1 can never be a legal port.

Machine names keep the rule that exists today: one token with no whitespace, which `next()` enforced implicitly. I keep that rule rather than loosening it. The name is handed to `Administrator` and `RegularClient` and probably travels to the distributor, and I don't want to change what the rest of the program may assume about it. `isValidMachineName` checks that the name matches `\S+`, which also rejects an empty name.

The interactive path switches entirely to `nextLine`. `promptForPort` prints the same prompt text as today ("Please enter a client port: " and "Please enter a node port: "). It re-prompts with a message when the value is not a whole number in range. It also takes a port that is already taken, so the node prompt can refuse the client port with its own message. `promptForMachineName` re-prompts until the trimmed line is a single word. `promptForRole` is the existing loop moved into a method, with the same prompt and the same untrimmed call to `getRoleFromStringValue`, so role matching behaves exactly as before. Because every answer is now consumed as a whole line, nothing is left over and the `UserConsole` reads the user's real first command. The comment describing the leftover line becomes false and goes away.

I considered catching `InputMismatchException` around the existing `nextInt` calls instead. That would stop the crash, but it would still leave the bad token in the scanner unless it is skipped explicitly, and it does nothing about the range check, the port clash or the leftover line. Reading lines and parsing them addresses all of those at once, and the same parser then serves the argument path.

For arguments, the order follows the prompts: role, client port, machine name and, only for a regular user, node port. With no arguments the program prompts as it does now. If any arguments are given, `startFromArguments` takes over and never prompts. A regular user needs exactly four arguments and every other recognised role needs exactly three. Any mismatch, an unrecognised role, an invalid port, a bad name or a node port equal to the client port prints a specific message followed by `printUsage`, and then returns without starting anything. Falling back to prompts after bad arguments would be surprising in a script that has no one at the keyboard, so a clean refusal is better. I stay with a plain return rather than `System.exit`, which matches how `main` already simply ends for roles that get no console.

Both paths end in one `startConsole` method that holds the existing dispatch. An administrator gets `new UserConsole(initalizeAdministrator(port, machineName), scanner)`, a regular user gets `new UserConsole(initalizeRegularUser(port, nodePort, machineName), scanner)`, and any other recognised role gets no console. The comment saying so moves with that code. The calls into `initalizeAdministrator` and `initalizeRegularUser` are unchanged, so the network setup itself is untouched. In the argument path the scanner is still created before dispatch, because the console needs it for commands even though no startup prompt uses it.

The prompt order is preserved: role, client port, machine name, and then node port only when the role is `Roles.REGULAR_USER`. An administrator is still never asked for a node port. `nodePort` stays `NO_PORT` for other roles, and `startConsole` only reads it on the regular-user branch.

Here is an example of the prompt path. Suppose a regular user types "50x3" at the client port prompt. Today `nextInt` throws and the process ends. With the new code the message "A port must be a whole number from 1 to 65535." appears and the prompt repeats. If they then enter 5023 for the client port and 5023 again for the node port, today both addresses are built on port 5023. Now the node prompt answers "Port 5023 is already used by this machine's client server." and asks again.

Here is an argument example. Suppose the arguments are a regular-user role string, "5025", "lab1" and "5026". The client port is 5025, the node port 5026 and the machine name lab1, and the console starts without any prompt. Dropping the last argument yields "Expected 4 arguments for this role but got 3." and the usage text. An administrator given four arguments is refused in the same way.

What a test should pin down. `parsePort` should accept "1", "65535" and " 5020 " and reject "0", "65536", "-1", "" and "abc". `isValidMachineName` should accept "lab1" and reject "" and "two words". The argument path should refuse wrong counts per role and a node port equal to the client port. Feeding scripted input through a `Scanner` over a string should show that invalid port lines are re-prompted rather than thrown. Another scripted-input check should show that the line after the machine name reaches the console as its first command. None of this touches the test setup methods or the `initalize*` helpers, and their behaviour stays as it is.

@@ -11,6 +11,11 @@
 
 public class Main {
 	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	// Marks a port that is missing or could not be parsed.
+	private static final int NO_PORT = -1;
+	
 	/**
 	 * Every server runs on the same IP, so each address needs a distinct port: 5020 for the admin,
 	 * 5023/5025 for the clients and 5024/5026 for their nodes.
@@ -157,40 +162,147 @@
 		return admin;
 	}
 	
-	public static void main(String[] args) throws InterruptedException {
-		Scanner scanner = new Scanner(System.in);
-		boolean roleValid = false;
+	/**
+	 * Returns the port the text names, or NO_PORT when it is not a whole number between MIN_PORT
+	 * and MAX_PORT.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// An unparsable port is reported the same way as one out of range.
+		}
+		return NO_PORT;
+	}
+	
+	// A machine name must be a single non-empty word.
+	private static boolean isValidMachineName(String machineName) {
+		return machineName.matches("\\S+");
+	}
+	
+	private static Roles promptForRole(Scanner scanner) {
 		Roles role = null;
-		
 		// This repeats until getRoleFromStringValue recognises the input.
-		while(!roleValid) {
+		while (role == null) {
 			System.out.print("Please enter role: ");
-			String roleInput = scanner.nextLine(); 
+			String roleInput = scanner.nextLine();
 			System.out.println();
 			role = Roles.getRoleFromStringValue(roleInput);
-			if (role != null) {
-				roleValid = true;
+		}
+		return role;
+	}
+	
+	/**
+	 * Repeats the prompt until a valid port is entered that differs from takenPort. Whole lines are
+	 * read, so nothing is left over for the console.
+	 */
+	private static int promptForPort(Scanner scanner, String prompt, int takenPort) {
+		while (true) {
+			System.out.print(prompt);
+			String input = scanner.nextLine();
+			System.out.println();
+			int port = parsePort(input);
+			if (port == NO_PORT) {
+				System.out.println("A port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+			} else if (port == takenPort) {
+				System.out.println("Port " + port + " is already used by this machine's client server.");
+			} else {
+				return port;
 			}
 		}
-		System.out.print("Please enter a client port: ");
-		// next() reads a single token, so a machine name cannot contain spaces. The rest of that
-		// line becomes the console's first nextLine, which is normally empty and matches no
-		// command.
-		int port = scanner.nextInt(); 
-		System.out.println();
-		System.out.print("Please enter a machine name: ");
-		String machineName = scanner.next(); 
-		System.out.println();
-
+	}
+	
+	private static String promptForMachineName(Scanner scanner) {
+		while (true) {
+			System.out.print("Please enter a machine name: ");
+			String machineName = scanner.nextLine().trim();
+			System.out.println();
+			if (isValidMachineName(machineName)) {
+				return machineName;
+			}
+			System.out.println("A machine name must be a single word without spaces.");
+		}
+	}
+	
+	/**
+	 * Starts the role described by the command line: role, client port, machine name and, for a
+	 * regular user only, node port.
+	 */
+	private static void startFromArguments(String[] args, Scanner scanner) {
+		Roles role = Roles.getRoleFromStringValue(args[0]);
+		if (role == null) {
+			System.out.println("Unrecognised role: " + args[0]);
+			printUsage();
+			return;
+		}
+		int expectedArguments = role == Roles.REGULAR_USER ? 4 : 3;
+		if (args.length != expectedArguments) {
+			System.out.println("Expected " + expectedArguments + " arguments for this role but got " + args.length + ".");
+			printUsage();
+			return;
+		}
+		int port = parsePort(args[1]);
+		if (port == NO_PORT) {
+			System.out.println("Invalid client port: " + args[1]);
+			printUsage();
+			return;
+		}
+		String machineName = args[2];
+		if (!isValidMachineName(machineName)) {
+			System.out.println("Invalid machine name: " + machineName);
+			printUsage();
+			return;
+		}
+		int nodePort = NO_PORT;
+		if (role == Roles.REGULAR_USER) {
+			nodePort = parsePort(args[3]);
+			if (nodePort == NO_PORT || nodePort == port) {
+				System.out.println("Invalid node port: " + args[3]);
+				printUsage();
+				return;
+			}
+		}
+		startConsole(role, port, machineName, nodePort, scanner);
+	}
+	
+	private static void startConsole(Roles role, int port, String machineName, int nodePort, Scanner scanner) {
 		// Any other recognised role ends main without a console.
 		if (role == Roles.ADMINSTRATOR) {
 			new UserConsole(initalizeAdministrator(port, machineName), scanner).start();
 		} else if (role == Roles.REGULAR_USER) {
-			System.out.print("Please enter a node port: ");
-			int nodePort= scanner.nextInt(); 
-			System.out.println();
 			new UserConsole(initalizeRegularUser(port, nodePort, machineName), scanner).start();
 		}
 	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: <role> <client port> <machine name> [node port]");
+		System.out.println("A regular user needs a node port that differs from the client port; other roles take none.");
+		System.out.println("Run without arguments to be prompted for each value.");
+	}
+	
+	/**
+	 * With no arguments every value is prompted for. Otherwise the arguments are the role, the
+	 * client port, the machine name and, for a regular user, the node port.
+	 */
+	public static void main(String[] args) throws InterruptedException {
+		Scanner scanner = new Scanner(System.in);
+		if (args.length > 0) {
+			startFromArguments(args, scanner);
+			return;
+		}
+		
+		Roles role = promptForRole(scanner);
+		int port = promptForPort(scanner, "Please enter a client port: ", NO_PORT);
+		String machineName = promptForMachineName(scanner);
+		// Only a regular user runs a node server, which needs its own port.
+		int nodePort = NO_PORT;
+		if (role == Roles.REGULAR_USER) {
+			nodePort = promptForPort(scanner, "Please enter a node port: ", port);
+		}
+		startConsole(role, port, machineName, nodePort, scanner);
+	}
 
 }
